The form-validation test in the registration tests claims to check the order of the form checks, but it cannot catch a wrong order. Every row breaks only one field and fills all the others, so only one check can ever fail. The test also reads "the latest toast". A click that shows no toast is caught only because every row's message differs from the previous one. I want the order of the checks really pinned. Each submission should be judged by the one toast it showed, and a failed validation must leave nothing saved.

The validation test builds a fresh registration activity and runs five forms through `fill()`. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Its comment says each row breaks one field "while all earlier fields are filled, so the toast names the first failing check". In fact every other field in every row is filled, later ones included. The empty-name row has a valid email, phone and matching passwords. The empty-email row has everything else valid, and so on. Only one check can fail per row.

That means the test's name and the file header's promise about "the order of its form checks" are not backed by anything. Suppose the activity ran the password-match check first and the fullname check last. Every current row would still produce exactly the message the table expects. Take the row with an empty fullname: the passwords there are "pw" and "pw", so a match check placed first would pass silently. The fullname check would then still fire and toast "Fullname cannot be empty". The order is simply invisible to the current data.

The second weakness is how the toast is read. `getTextOfLatestToast()` returns the newest toast ever shown in the test, not the toast this click produced. The current table gets away with it because the five expected messages are all different. If a click showed no toast, the assertion would see the previous row's text and fail. That works only by accident of the data. Once I add rows that expect the same message twice in a row, a silent click would pass on the stale toast. A click that raised two toasts, say a validation message followed by a network error, would also go unnoticed as long as the last one happened to match.

So the purpose is one thing: the validation tests should prove which check fires first, and judge each submission by exactly what that submission showed. Everything I touch serves that.

For the stale-toast problem I considered comparing toast counts before and after each click with `ShadowToast.shownToastCount()`. That works, but it puts bookkeeping into every loop. A cleaner option is a small helper next to `fill()`. It calls `ShadowToast.reset()`, submits through `fill()`, asserts that `shownToastCount()` is exactly 1, and returns `getTextOfLatestToast()`. Robolectric already resets toasts between tests with the same resetter, so calling it mid-test only narrows the window to one click. The helper does not replace `fill()`. The good-form and taken-email tests keep calling `fill()` directly, because they wait for a started activity or poll with `waitForToast`, and resetting there buys nothing.

For the ordering problem I keep the existing table as it is. Its rows check that each individual check shows its own message. Replacing them with harsher rows would not strictly cover them. An activity that, say, only looked at email when the phone was empty would pass a cascaded row but fail the original one. Keeping them drops no check. I only reword its comment so it no longer claims that it pins the order, and point to the new test instead.

The new test gets rows where each broken field is followed by every later field also broken. All five fields empty must name the fullname. Fullname filled and the rest empty must name the email, then the phone, then the password. If any of those checks ran after a later one, the later field's message would appear instead and the row would fail.

Two more relations need rows of their own. First, the match check has to come after the field checks. For that I use rows that break an earlier field while the passwords mismatch, "pw" against "PW". An empty fullname with mismatched passwords must still say "Fullname cannot be empty", and the same goes for an empty email or an empty phone. Second, the empty-password check has to come before the match check. The existing comment already relies on this order when it says the fourth row "empties both passwords, which still match, so only the empty check can fail". A row with an empty password against a confirmation of "pw" pins it. Under the stated order that row must toast "Password cannot be empty", not "Passwords do not match".

That last row expects the same text as the fourth row. This is where the old way of reading toasts would break if the two rows were adjacent. Row four toasts "Password cannot be empty". If the last row's click showed nothing, `getTextOfLatestToast()` would return the seventh row's "Phone number cannot be empty" and the row would fail. With the helper, the reset empties the list and the count assertion sees zero, so the test fails as it should.

I leave out a row with a filled password and an empty confirmation. There is no "confirmation cannot be empty" message in the table. Whether the activity reports that case as a mismatch or as an empty password cannot be settled from here, and guessing would make the test rest on an assumption rather than on the checks it names.

Both loops switch to an index so the assertion message can say "row " plus the index. When one of eight rows fails, the index tells me which form it was. The expected text and the returned text are compared exactly as before, with `f[5]` as the expected value.

After each loop the test already asserts `next(register)` is null. I add `assertTrue(prefs().getAll().isEmpty())` to both tests, mirroring the taken-email test. A form that fails validation must stop before anything is stored, and saving the user before validating would be the same kind of ordering bug. Preferences probably start empty in each test, as the taken-email test already assumes after a fresh `signUp()`. That is something the shared base class is expected to guarantee. The same `fill()` also runs repeatedly on one activity, which the current test already does.

The file header describes `fill()` and says each test "checks the latest toast". That is no longer true of the validation tests, so I extend it to mention the helper and the single toast it returns. I keep the rest of the sentence about started activities, preferences and the login check unchanged.

Nothing outside this class changes. The spinner, good-form and taken-email tests behave as before, and no production code is touched. If the activity really validates in the documented order and shows one toast per failed click, every row passes. If either assumption is wrong, the new rows say which row broke.

@@ -2,8 +2,9 @@
  * Drives the Register activity under Robolectric to check its country, city and gender spinners,
  * the order of its form checks, a successful registration and a taken email. open() builds a fresh
  * activity and waits until its country spinner has items. fill() then sets all five text fields
- * and presses the register button. Each test then checks the latest toast, the next started
- * activity, the saved preferences, or a login made with the new credentials.
+ * and presses the register button; submit() does the same after clearing earlier toasts and
+ * returns the single toast the click showed. Each test then checks that toast or the latest one,
+ * the next started activity, the saved preferences, or a login made with the new credentials.
  */
 package android.thearchibold.com.adspay;
 
@@ -71,6 +72,18 @@
         register.findViewById(R.id.register_btn).performClick();
     }
 
+    /**
+     * Clears earlier toasts, submits the form through fill() and returns the text of the one toast
+     * the click showed, so a click that shows nothing or several messages fails instead of being
+     * judged by a toast left over from an earlier submission.
+     */
+    private String submit(String fullname, String email, String phone, String password, String confirm) {
+        ShadowToast.reset();
+        fill(fullname, email, phone, password, confirm);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void spinnersListCountriesTheirCitiesAndGenders() {
         open();
@@ -89,22 +102,51 @@
     @Test
     public void eachCheckShowsItsMessageInOrder() {
         open();
-        // Each row breaks one field while all earlier fields are filled, so the toast names the
-        // first failing check; row four empties both passwords, which still match, so only the
-        // empty check can fail.
+        // Each row breaks one field while every other field is filled, so each check is seen to
+        // show its own message; row four empties both passwords, which still match, so only the
+        // empty check can fail. The order among the checks is pinned by the next test.
         String[][] forms = {
                 {"", "a@example.com", "0244", "pw", "pw", "Fullname cannot be empty"},
                 {"Ama", "", "0244", "pw", "pw", "Email Address cannot be empty"},
                 {"Ama", "a@example.com", "", "pw", "pw", "Phone number cannot be empty"},
                 {"Ama", "a@example.com", "0244", "", "", "Password cannot be empty"},
                 {"Ama", "a@example.com", "0244", "pw", "PW", "Passwords do not match"}};
-        for (String[] f : forms) {
-            fill(f[0], f[1], f[2], f[3], f[4]);
-            // Only the newest toast is returned, so each row is checked right after its own click.
-            assertEquals(f[5], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < forms.length; i++) {
+            String[] f = forms[i];
+            // submit() clears earlier toasts and requires exactly one, so a click that shows
+            // nothing cannot pass on the previous row's message.
+            assertEquals("row " + i, f[5], submit(f[0], f[1], f[2], f[3], f[4]));
         }
-        // No row passes validation, so no activity may have been started.
+        // No row passes validation, so no activity may have been started and nothing saved.
         assertEquals(null, next(register));
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void firstFailingCheckWinsWhenLaterFieldsAreAlsoBroken() {
+        open();
+        // The first four rows break their own field and every field after it, so a check that ran
+        // after a later one would name the later field. The next three break an earlier field
+        // while the passwords differ, so the match check must come after the field checks. The
+        // last row leaves the password empty against a filled confirmation, so the empty check
+        // must come before the match check; it repeats the fourth row's message, which is why
+        // each row is judged by its own fresh toast.
+        String[][] forms = {
+                {"", "", "", "", "", "Fullname cannot be empty"},
+                {"Ama", "", "", "", "", "Email Address cannot be empty"},
+                {"Ama", "a@example.com", "", "", "", "Phone number cannot be empty"},
+                {"Ama", "a@example.com", "0244", "", "", "Password cannot be empty"},
+                {"", "a@example.com", "0244", "pw", "PW", "Fullname cannot be empty"},
+                {"Ama", "", "0244", "pw", "PW", "Email Address cannot be empty"},
+                {"Ama", "a@example.com", "", "pw", "PW", "Phone number cannot be empty"},
+                {"Ama", "a@example.com", "0244", "", "pw", "Password cannot be empty"}};
+        for (int i = 0; i < forms.length; i++) {
+            String[] f = forms[i];
+            assertEquals("row " + i, f[5], submit(f[0], f[1], f[2], f[3], f[4]));
+        }
+        // No row passes validation, so no activity may have been started and nothing saved.
+        assertEquals(null, next(register));
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
